When a share channel starts another screen through the dialog, the result goes to every channel in the top row and to none in the bottom row. A tool channel in the bottom row therefore never learns how its request ended, and top-row channels receive results they did not ask for. A result should reach only the channel that started the request, whichever row it is in, and this should still hold if the dialog is recreated while the other screen is open. Results that cannot be tied to a channel should go to the channels of both rows.

The dialog shows two rows of channel views, and every view gets a ChannelHost through mParent. A channel that needs another screen calls startActivityForResult on that host, which passes the intent and the request code straight to the fragment. The system later calls the fragment's onActivityResult, and from there the result has to find its way back to a channel.

The way back is where this goes wrong. onActivityResult walks the children of topButtonsLayout, casts each one to BaseChannel and calls handleActivityResult on it. It never looks at bottomButtonsLayout. A channel in the bottom row can start a request through exactly the same host API, but the answer is never delivered to it.

The second half of the problem is that the top row receives everything. The host forgets who called it, because one ChannelHost instance is shared by all views of a row and only forwards the call. A top-row channel can then separate its own result from a foreign one only by the request code. Those codes are chosen by the channels themselves, so nothing in these lines stops two channels from using the same number.

Take three channels in the top row and two in the bottom row, and let the last bottom channel start a request with code 100. Today handleActivityResult runs on the three top views with code 100, and the channel that is waiting hears nothing. With the new code the host records code 100 together with the id of the bottom layout and index 1. onActivityResult takes that record out and calls handleActivityResult once, on that bottom view.

The smallest repair would be to loop over both rows. That gets the result to the bottom row, but it also widens the broadcast: a code used in both rows would now trigger a handler in each. Since the host is the point through which the request leaves, it is the natural place to remember the sender, so I give each view its own host and let that host write the record.

The record must not hold the view itself. If the activity is destroyed while the other screen is in front, the fragment and its views are rebuilt, and a reference to the old view would be useless. I therefore store the id of the row layout and the child index. The index is layout.childCount, read just before addView, so it is the real position in the layout even if the layout already has children.

I considered a single running number across both rows, which would need only one Int per request. The binding fields are read with safe calls, so a row is probably allowed to be missing in some layout configuration. In that case a running number would shift and point at the wrong channel after a rotation. A row id plus an index inside that row does not have this weakness.

The records go into onSaveInstanceState as three int arrays whose equal positions describe one request, and onCreate reads them back. For a top-row channel at index 2 that starts code 7, the arrays hold 7, the id of the top layout, and 2. After a recreation, the present lines would offer the result to all rebuilt top views, while the new lines look up child 2 of the top row and call only that one. This relies on the rebuilt rows having the same order, which is likely because they should be built again from the same share data.

Some results will have no record. ChannelHost also exposes the fragment and the activity, so a channel, or a library it uses, may start a request on the fragment directly and bypass the host. Such a result must still reach the top row as it does now, so I keep a broadcast as the fallback and extend it to the bottom row. With the three and two channels from above, an unrecorded code 64 reaches five views instead of three. The same fallback applies when a record points at a row or a child that no longer exists, because getChildAt returns null for an index outside the row.

The order inside the host's startActivityForResult matters. I make the fragment call first and write the record afterwards, so an intent that cannot be started and throws leaves nothing behind. The result arrives in a later callback, so the record is in place by then. A negative request code asks for no result at all, so I skip the record there; otherwise it would sit in the map for the life of the dialog.

If two channels start requests with the same code before the first result arrives, the later record replaces the earlier one. The first result then goes to the later channel, and the second result finds no record and falls back to the broadcast. I accept that, because the user normally has one such screen open at a time, and the code alone could not separate the two results in any case. Giving each request a private code would solve it, but channels expect to get back the code they passed in.

ChannelHost is a public inner class, so I keep it constructible without arguments. Its two new parameters have defaults, and a host with View.NO_ID as its row simply records nothing, which leads to the fallback. The small class that holds a row id and an index stays private, so it cannot appear in the public constructor, and that is why the constructor takes two Ints. The caller I know of, MeFragment, only opens the dialog through show with its child fragment manager and the share data, and nothing here changes what it has to pass.

The broadcast also drops the hard cast to BaseChannel in favour of filterIsInstance. Now that the bottom row is included, a decorative child in either layout would otherwise crash the delivery. I copy the children into a list first, so a handler that changes a row does not disturb the loop. The comment about the shared host disappears with the host it describes, and the file header has to explain the new routing.

A test should start a request from a bottom-row channel and check that this channel alone receives the code, the result code and the intent. It should do the same for a top-row channel with a recreation between start and result, which pins the saved arrays. A third case should deliver a code that no host has recorded and expect every channel in both rows to be called once. A last one should let the start throw and then check that a result with the same code takes the fallback.

@@ -3,9 +3,12 @@
  * together with a "forceShow" flag. show() packs both values into the arguments, and onCreate
  * reads the data and dismisses the dialog when it is missing. onCreateView inflates the data
  * binding, and onViewCreated then fills the title and two rows of channel views. Each channel view
- * gets a ChannelHost as its parent, which gives it the activity, this fragment, dismissal and
- * startActivityForResult. Every dismissal posts a fragment result under TAG with KEY_ON_DISMISS
- * set to true.
+ * gets its own ChannelHost as its parent, which gives it the activity, this fragment, dismissal
+ * and startActivityForResult. The host records which channel view started a request, and the
+ * records are kept in the saved state. onActivityResult can therefore hand a result to that view
+ * alone, in either row and also after the dialog is recreated. A result without a usable record
+ * goes to the channels of both rows. Every dismissal posts a fragment result under TAG with
+ * KEY_ON_DISMISS set to true.
  */
 package unnamed
 
@@ -41,8 +44,17 @@
 
     private var shareData: ShareData? = null
 
+    /**
+     * Requests started through a ChannelHost whose result has not arrived yet, by request code.
+     * When two channels use the same code, the later start replaces the earlier record.
+     */
+    private val pendingRequests = mutableMapOf<Int, ChannelSlot>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request may still be open when the dialog is recreated, so its record is read back
+        // before the result can arrive.
+        savedInstanceState?.let { restorePendingRequests(it) }
         // The data is read once here. Without it the dialog dismisses itself, and bindTitle then
         // returns early.
         shareData = arguments?.getParcelable("data")
@@ -76,6 +88,35 @@
         bindChannels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingRequests(outState)
+    }
+
+    /**
+     * Writes the open requests as three arrays. Equal positions in the arrays describe one
+     * request.
+     */
+    private fun savePendingRequests(outState: Bundle) {
+        if (pendingRequests.isEmpty()) return
+
+        val slots = pendingRequests.values
+        outState.putIntArray(KEY_PENDING_CODES, pendingRequests.keys.toIntArray())
+        outState.putIntArray(KEY_PENDING_ROW_IDS, slots.map { it.rowId }.toIntArray())
+        outState.putIntArray(KEY_PENDING_INDICES, slots.map { it.index }.toIntArray())
+    }
+
+    /** Reads back what savePendingRequests wrote. Without the arrays there is nothing open. */
+    private fun restorePendingRequests(savedState: Bundle) {
+        val codes = savedState.getIntArray(KEY_PENDING_CODES) ?: return
+        val rowIds = savedState.getIntArray(KEY_PENDING_ROW_IDS) ?: return
+        val indices = savedState.getIntArray(KEY_PENDING_INDICES) ?: return
+
+        codes.forEachIndexed { i, code ->
+            pendingRequests[code] = ChannelSlot(rowIds[i], indices[i])
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Listeners registered for TAG receive a Bundle whose KEY_ON_DISMISS is true, including
@@ -147,13 +188,13 @@
         // with dp2px(8f) = 24 gives 1056 / 4.5 = 234.67, which truncates to 234.
         val screenWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(8f)
         val itemWidth = (screenWidth / 4.5f).toInt()
-        // One host is shared by every view in this row.
-        val channelHost = ChannelHost()
 
         // Views are added in list order. Index 0 gets the start margin and the last index gets the
         // end margin, so a list with one channel gets only the start margin.
         channelViews.forEachIndexed { i, view ->
-            view.mParent = channelHost
+            // Each view has its own host, so a request can be traced back to it. childCount is
+            // the position that the view is about to take in the layout.
+            view.mParent = ChannelHost(layout.id, layout.childCount)
             val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (i == 0) {
                 params.marginStart = margin
@@ -166,13 +207,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes to each child view of the top row, each one cast to BaseChannel.
-        dataBindingChecked.topButtonsLayout?.children?.map { it as BaseChannel }?.forEach {
+        // A recorded request belongs to the one channel view that started it.
+        val launcher = pendingRequests.remove(requestCode)?.let { findChannel(it) }
+        if (launcher != null) {
+            launcher.handleActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // A channel can also start a request on the fragment directly, which leaves no record.
+        // Such a result is offered to every channel, and each one decides by the request code.
+        allChannels().forEach {
             it.handleActivityResult(requestCode, resultCode, data)
         }
     }
 
-    inner class ChannelHost : BaseChannel.Host {
+    /** The row layouts that exist in the current layout, top row first. */
+    private fun channelRows(): List<LinearLayout> = listOfNotNull(
+        dataBindingChecked.topButtonsLayout,
+        dataBindingChecked.bottomButtonsLayout
+    )
+
+    /** The channel views of both rows, copied into a list. Other child views are skipped. */
+    private fun allChannels(): List<BaseChannel> =
+        channelRows().flatMap { it.children.toList() }.filterIsInstance<BaseChannel>()
+
+    /** Returns null when the row or the position does not exist in the current layout. */
+    private fun findChannel(slot: ChannelSlot): BaseChannel? {
+        val row = channelRows().firstOrNull { it.id == slot.rowId }
+        return row?.getChildAt(slot.index) as? BaseChannel
+    }
+
+    /**
+     * Position of a channel view: the id of its row layout and its child index there. Unlike a
+     * reference to the view, it stays usable after the views are rebuilt.
+     */
+    private data class ChannelSlot(val rowId: Int, val index: Int)
+
+    /**
+     * @param rowId id of the layout that holds the channel view. With View.NO_ID the host records
+     * no requests, and their results go to all channels.
+     * @param index child index of the channel view in that layout
+     */
+    inner class ChannelHost(
+        private val rowId: Int = View.NO_ID,
+        private val index: Int = 0
+    ) : BaseChannel.Host {
         /**
          * Cast to FordealBaseActivity on every access. requireActivity throws if the fragment is
          * not attached.
@@ -188,12 +267,22 @@
 
         override fun startActivityForResult(intent: Intent, reqCode: Int) {
             this@ShareDialogFragment.startActivityForResult(intent, reqCode)
+            // Recorded after the call, so a start that throws leaves no record. A negative code
+            // asks for no result, so there is nothing to wait for.
+            if (rowId != View.NO_ID && reqCode >= 0) {
+                pendingRequests[reqCode] = ChannelSlot(rowId, index)
+            }
         }
     }
 
     companion object {
         const val TAG = "ShareDialogNew"
         const val KEY_ON_DISMISS = "on_dismiss"
+
+        // Saved state keys of the open requests, see savePendingRequests.
+        private const val KEY_PENDING_CODES = "pending_request_codes"
+        private const val KEY_PENDING_ROW_IDS = "pending_request_row_ids"
+        private const val KEY_PENDING_INDICES = "pending_request_indices"
 
         /**
          * @param forceShow 即使没有渠道，也显示ShareDialog
